The insurance options screen has no way back to its list of options. Once a customer opens a more-info page or a web link, the published UI state stays on that page, so a screen that starts observing again is sent there a second time.

When the customer closes such a page, the host screen should be able to ask for the already retrieved options to be shown again, without a new quote. It should learn whether that happened, and which insurance type the customer was reading about, if known. Selections and skips must not be undone, and options from an outdated quote must never reappear.

The ViewModel publishes everything through one LiveData, `_insuranceUIState`. `checkBundlesAvailable` sets it to `InsuranceBundlesRetrieved` when there are bundles, `onWebLinkSelected` sets it to `WebLinkSelected(url)`, and `onMoreInfoClick` sets it to `MoreInfoSelected`. Neither of the last two is followed by anything that restores the options. The bundles exist only inside the state object that has just been replaced, so they are lost as soon as the customer taps a link.

This matters because LiveData delivers its current value to each observer that becomes active with an older version. If the host view is recreated after the customer closes a more-info page, the first thing it receives is `MoreInfoSelected` again. How the host reacts still has to be checked, but it probably navigates, which would reopen the page that was just closed. `CustomInsuranceFragment` takes this ViewModel from its parent fragment, so the state does outlive the child's own view.

The obvious workaround for a host is to call `fetchInsuranceBundles` again. That requests another quote and runs `useCase.initPremiumInsurance` with the result, which is a heavy step for someone who only read a page. It can also fail, and a failure publishes `SkipInsurance`. Reading about an insurance would then cost the customer the chance to buy it.

I therefore keep the last `InsuranceBundlesRetrieved` in a private field, `retrievedOptions`, and add `onReturnToOptions`, which publishes it again. I considered calling `useCase.buildInsuranceBundles()` on the way back instead. That would avoid the field, but I would have to check whether building twice from the same quote is safe, and the customer should get back the options that were on screen anyway. Publishing the same object settles both points.

The new function acts only when the current state is `MoreInfoSelected` or `WebLinkSelected`. Those two states lead away from the list without the customer deciding anything. A limited, premium or zero excess selection is a decision, and so is a skip, so for those states the function returns false and leaves the LiveData alone. For the same reason it does not touch the use case: any cover chosen earlier stays chosen, and `resetInsurance` remains the explicit way to clear it.

The Boolean result is there for the host. True means that the options have been published again; false means that there was nothing to return to, so the host can go on with its normal back handling. A second call straight after a successful one finds `InsuranceBundlesRetrieved` as the current state and returns false, so a doubled back event does not make the observer rebuild the list twice.

Republishing the list alone would still drop the customer at its start, although they were reading about one particular insurance. `onMoreInfoClick` already receives the insurance type, so I record it in `lastViewedInsuranceType`, which is readable from outside but has a private setter. It is assigned inside the existing `let`, and therefore only when a more-info page really opens. It is also assigned before the state is published, because an active observer runs synchronously inside the `value` assignment and should already see the right type.

A web link is different, because `onWebLinkSelected` receives an `InsuranceLinkData` and no insurance type. If I left the old type in place, a customer who read about one insurance, returned, and then opened a link belonging to another would be sent to the wrong one. So `onWebLinkSelected` clears the type, and null means that the host should use its default position. The cost is that a link opened from within a more-info page also loses the type, which I accept in preference to a wrong answer.

Stale data is the main risk of keeping the bundles. If a later quote request fails, or succeeds with a null or empty list, the options from the earlier quote are no longer valid. Both of those branches now call `keepOptions(null)` before they move to the skip state. A successful fetch replaces the kept options, and `keepOptions` also clears the viewed type each time, since that type belonged to the previous list. All of this runs on the main dispatcher, as do the click handlers, so the two fields need no synchronisation.

As an example, take a quote that yields two bundles, after which the customer calls `onMoreInfoClick(2)`, assuming that type 2 has UI data. Under the present lines the state becomes `MoreInfoSelected` and stays there until some other handler runs. Under the new lines the same tap also sets `lastViewedInsuranceType` to 2. Calling `onReturnToOptions()` then returns true, the state is `InsuranceBundlesRetrieved` with the same two bundles, and the type is still 2. If the customer opens a web link next, the type becomes null, and a further return publishes the two bundles again.

The existing callers need no change. `CustomInsuranceFragment` calls `onMoreInfoClick` with its own insurance type, with `LIMITED_TYPE` and with `ZERO_EXCESS_TYPE`, and each of those calls publishes the same state as before. The constructor is untouched as well, so the generated factory still compiles. A host that never calls `onReturnToOptions` sees the same sequence of states as today, which means the screen can adopt the function when its back handling is ready.

Tests should pin down the return from `MoreInfoSelected` and from `WebLinkSelected`, with the same bundles republished and `fetchInsuranceQuote` called only once. They should also check that the function returns false and leaves the state alone before any fetch, after a selection and after a skip. The stale case deserves its own test: a successful fetch, then a failed one, then a web link, after which `onReturnToOptions` must return false. Finally, an observer that reads `lastViewedInsuranceType` while it receives `MoreInfoSelected` should already see the type that was tapped.

@@ -5,7 +5,8 @@
  * bundles or skips insurance. The select, skip, link and more-info handlers first update use case
  * or session state, or send analytics, and then emit the matching UI state. Most insurance details
  * are read from the options use case, while setUpBundles and the unsupported-reason logic read
- * SessionData directly.
+ * SessionData directly. The last retrieved bundles are kept, so that onReturnToOptions can publish
+ * them again once a more-info page or a web link has been closed.
  */
 package garnofen.core.ui.modules.insurance.options.viewmodel
 
@@ -62,6 +63,20 @@
     val insuranceUIState: LiveData<InsuranceOptionsUIState>
         get() = _insuranceUIState
 
+    /**
+     * The options from the latest quote, or null when that quote gave none. Only used on the main
+     * thread.
+     */
+    private var retrievedOptions: InsuranceBundlesRetrieved? = null
+
+    /**
+     * The insurance type whose more-info page was opened last, so the screen can go back to that
+     * option. It is null when no such page was opened for the current options, or when a web link
+     * was opened since, because a link does not tell which insurance it belongs to.
+     */
+    var lastViewedInsuranceType: Int? = null
+        private set
+
     fun fetchInsuranceBundles() {
         // The quote request runs on the io dispatcher. Each outcome switches back to main, because
         // LiveData.value may only be set on the main thread.
@@ -76,7 +91,11 @@
                         checkBundlesAvailable(insuranceBundles)
                     }
                 }
-                else -> withContext(coroutinesDispatcherProvider.main) { _insuranceUIState.value = SkipInsurance }
+                else -> withContext(coroutinesDispatcherProvider.main) {
+                    // Options from an earlier quote must not come back after a newer one failed.
+                    keepOptions(null)
+                    _insuranceUIState.value = SkipInsurance
+                }
             }
         }
     }
@@ -84,12 +103,20 @@
     private fun checkBundlesAvailable(insuranceBundles: List<InsuranceProvider>?) {
         // Both a null list and an empty list go to the skip path with insuranceSupported = false,
         // so the session records why insurance was not offered.
-        if (!insuranceBundles.isNullOrEmpty())
-            _insuranceUIState.value = InsuranceBundlesRetrieved(
-                insuranceBundles
-            )
-        else
+        if (!insuranceBundles.isNullOrEmpty()) {
+            val options = InsuranceBundlesRetrieved(insuranceBundles)
+            keepOptions(options)
+            _insuranceUIState.value = options
+        } else {
+            keepOptions(null)
             onSkipInsurance(false)
+        }
+    }
+
+    private fun keepOptions(options: InsuranceBundlesRetrieved?) {
+        retrievedOptions = options
+        // The viewed type refers to the previous options, so it is dropped together with them.
+        lastViewedInsuranceType = null
     }
 
     fun onLimitedInsuranceSelected() {
@@ -141,7 +168,27 @@
         )
 
     fun onWebLinkSelected(url: InsuranceLinkData) {
+        lastViewedInsuranceType = null
         _insuranceUIState.value = WebLinkSelected(url)
+    }
+
+    /**
+     * Publishes the retrieved options again after a more-info page or a web link has been closed,
+     * without fetching a new quote. Cover already set in the use case is left as it is.
+     *
+     * Returns true if the options were published, false if there was nothing to return to.
+     */
+    fun onReturnToOptions(): Boolean {
+        val options = retrievedOptions ?: return false
+        return when (_insuranceUIState.value) {
+            // Only these two states leave the options without a decision by the customer.
+            is MoreInfoSelected, is WebLinkSelected -> {
+                _insuranceUIState.value = options
+                true
+            }
+            // A selection or a skip stands, and options already on screen need no update.
+            else -> false
+        }
     }
 
     fun resetInsurance() {
@@ -281,6 +328,8 @@
         }
         val insuranceUIData = getUIDataByInsuranceType(insuranceType)
         insuranceUIData?.let { insuranceExplainedUIData ->
+            // Set before the state, because observers run as soon as the state is published.
+            lastViewedInsuranceType = insuranceType
             _insuranceUIState.value = MoreInfoSelected(insuranceExplainedUIData)
         }
     }
